The tablet members dialog adjusts its own size on every layout pass of its content, even when the content has exactly the size it had before, and it goes on listening to that content after the view is torn down. If there is no application context, the padding, the content installation and the sizing are all skipped. The dialog should be resized when its content really changes size, and once more after a configuration change such as rotation. That work should end with the view, and the setup should not need an application context.

The dialog setup lives in onViewCreated. It fetches an application context, returns at once if that is null, sets the bottom padding, and then, for an AlertDialog that really shows as a dialog, calls setView and hangs an anonymous layout listener on the content. That listener receives all nine arguments, old and new bounds included, and looks at none of them. It simply calls adjustDialogSize on the dialog it captured.

The trouble starts with what Android means by a layout change callback. The platform calls it after a layout pass over the view, not only after one that moved or resized it. Any child that requests a layout can bring on such a pass, and a members list probably does so whenever its rows are refreshed. So the dialog is adjusted many times for a size that has already been dealt with, and each adjustment happens in the middle of a layout pass, where touching the window can easily ask for yet another one.

The cure for that part is to compare sizes. The width is right minus left and the height is bottom minus top, and the same sums over the old values give the previous size. If neither differs, there is nothing to adjust. I compare sizes and not the four raw edges because a content view that only shifts inside its parent gives the dialog no reason to change its own dimensions.

Take a content view first laid out at 0, 0, 900, 1200 with old bounds of all zeros. Both the present listener and the new one adjust the dialog. If a row then refreshes and the pass reports 0, 0, 900, 1200 for both old and new, the present listener adjusts again, while the new one finds 900 against 900 and 1200 against 1200 and returns. If the bottom edge later moves to 1000, the height goes from 1200 to 1000 and both adjust.

A size check alone would lose something, though. Today a rotation that the activity handles itself gets its adjustment for free, as long as some layout pass follows. With the check in place, a content view that happens to come out at 900 by 1200 again after the rotation would be ignored, although the screen around it has changed. So the configuration change has to be a trigger of its own, and I override onConfigurationChanged for it.

In that override I could call adjustDialogSize directly, but at that moment the content has not yet been measured for the new configuration. It is safer to note that a resize is wanted and call requestLayout on the content. The pass that follows then does the adjustment, at the same point in the cycle as today. With the 900 by 1200 example, the sizes match but the request is set, so the dialog is adjusted once, and the next identical pass is ignored again.

The same flag covers the first pass. It starts out true, so the first layout always adjusts the dialog, even in the odd case where the content is first laid out at zero by zero and the size comparison would see no difference. That keeps the initial behaviour as it is now. The flag is cleared before adjustDialogSize is called, not after, so if the adjustment leads to another pass, that pass is judged on its size alone.

The second weakness is the lifetime. The anonymous listener is never kept anywhere, so nothing can take it off the content again. onDestroyView unregisters from the event bus before handing over to the superclass, but the listener stays on the view with its reference to the dialog and, through the outer instance, to the fragment. A late layout pass would still try to size a dialog that is going away. I want the sizing to stop in the same place where the bus registration stops, before super runs.

That means something must be held in a field. I considered a bare listener field next to a flag and a reference to the content, but then three loose members have to be kept in step by hand. A small inner class, DialogSizer, that holds the dialog, the content and the flag makes one thing to create, one to detach and one to null out. It is an inner class and not a static one because it calls adjustDialogSize on the fragment, just as the anonymous class does.

The field is null whenever there is no view, and also when the fragment is embedded and not shown as a dialog, because the sizer is created only inside the existing check for an AlertDialog and getShowsDialog. Both onDestroyView and onConfigurationChanged therefore test for null first. A configuration change that reaches an embedded fragment goes to the superclass and does nothing more here.

The third weakness is the early return. The application context is used for one thing only, which is to look up zm_padding_small_size. Yet when it is missing, the method also skips setView and the sizing, and neither of those needs it. The view already has resources, so I read the dimension from view.getResources() and the whole dependency goes, together with the ZmBaseApplication import. The other three paddings stay at zero, and the bottom one uses the same dimension.

There is a small difference to be aware of: the view's resources follow the context the view was inflated with, so on a display with a different density the pixel value fits that display and not the application default. Where the two agree, the padding is the same number as before. I think the view's own value is the right one for padding on that view.

What I cannot settle from these lines is whether adjustDialogSize takes account of anything besides the content size and the screen. Probably it does not, but its body still has to be checked before I rely on the size comparison. MMSessionQueueMembersFragment opens this dialog through showSessionMembersList with a fragment manager, a group id and a request code, and nothing here asks anything new of it. The comment at the top also says that the dialog is resized on layout changes, which will no longer be exact, so it has to describe the new triggers and the detaching.

Tests should pin down the triggers by counting the calls to adjustDialogSize: one for the first pass, none for a repeat with equal bounds, none for a pure shift such as left 0 to 10 with right 900 to 910, one for a changed height, and one for an equal-sized pass after onConfigurationChanged. A further case should destroy the view, lay out the old content again at another size, and expect no call. Last, creating the view without an application context should still set the bottom padding and install the content in the dialog.

@@ -3,13 +3,15 @@
  * bus. showSessionMembersList packs the group id and request code into arguments and shows the
  * fragment synchronously. onCreateView registers with EventBus and onDestroyView unregisters, so
  * the BuddyListRefreshEvent handler only gets events while a view exists. onViewCreated pads the
- * view, installs it in the AlertDialog and resizes the dialog on layout changes. dismiss,
- * including the one the handler calls, goes to finishFragment(true).
+ * view, installs it in the AlertDialog and attaches a DialogSizer, which resizes the dialog when
+ * the content size changes or after a configuration change, until onDestroyView detaches it.
+ * dismiss, including the one the handler calls, goes to finishFragment(true).
  */
 package us.zoom.zimmsg.chats.tablet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 
 import com.google.common.eventbus.Subscribe;
 
-import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.libtools.eventbus.EventBus;
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.uicommon.utils.DialogUtils2;
@@ -30,6 +31,12 @@
 import us.zoom.zmsg.eventbus.BuddyListRefreshEvent;
 
 public class MMSessionMembersListDialogFragment extends MMSessionMembersListFragment {
+
+    /**
+     * Keeps the dialog sized to its content; null without a view or when the view is embedded.
+     */
+    @Nullable
+    private DialogSizer dialogSizer;
 
     /**
      * Group id and request code are stored under "groupJid" and "fragment_result_request_code".
@@ -84,7 +91,22 @@
     public void onDestroyView() {
         // Unregistering before super stops events from arriving while the view is being torn down.
         EventBus.getInstance().unregister(this);
+        // The sizer goes the same way, so a late layout pass cannot touch the closing dialog.
+        if (dialogSizer != null) {
+            dialogSizer.detach();
+            dialogSizer = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen can change while the content keeps its size, which the size check alone would
+        // miss.
+        if (dialogSizer != null) {
+            dialogSizer.requestResize();
+        }
     }
 
     @Subscribe
@@ -104,14 +126,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Context appContext = ZmBaseApplication.getAppContext();
-        // Without an application context nothing below runs: no padding, no setView, no resize
-        // listener.
-        if (appContext == null) {
-            return;
-        }
-        // add bottom padding
-        view.setPadding(0, 0, 0, appContext.getResources()
+        // add bottom padding, read from the view's own resources
+        view.setPadding(0, 0, 0, view.getResources()
                 .getDimensionPixelSize(us.zoom.videomeetings.R.dimen.zm_padding_small_size));
 
         final Dialog dialog = getDialog();
@@ -119,14 +135,51 @@
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
 
-            // Every layout change of the view calls adjustDialogSize on the captured dialog.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                        int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
+            dialogSizer = new DialogSizer(dialog, view);
+            dialogSizer.attach();
+        }
+    }
+
+    /**
+     * Calls adjustDialogSize when the content gets a new width or height, and on the first layout
+     * pass after a resize was requested. Passes that leave the size alone are ignored.
+     */
+    private class DialogSizer implements View.OnLayoutChangeListener {
+
+        private final Dialog dialog;
+        private final View content;
+        // Starts as true so that the first layout pass always adjusts the dialog.
+        private boolean resizeRequested = true;
+
+        DialogSizer(@NonNull Dialog dialog, @NonNull View content) {
+            this.dialog = dialog;
+            this.content = content;
+        }
+
+        void attach() {
+            content.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            content.removeOnLayoutChangeListener(this);
+        }
+
+        void requestResize() {
+            resizeRequested = true;
+            content.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (!resizeRequested && !sizeChanged) {
+                return;
+            }
+            // Cleared first, so a pass caused by the adjustment is judged on its size alone.
+            resizeRequested = false;
+            adjustDialogSize(dialog);
         }
     }
 }
